addTime trusts the gap since the last in-memory mark blindly. If playback never set that mark, the first call counts every second since the epoch and pays out rewards at once. A clock moved backwards subtracts time. Both should count as no watch time.

Today addTime takes the current time in seconds, subtracts lastPlayTime and adds the result to both the play-time total and the user watch time. lastPlayTime lives only in memory and starts at 0. The field comment says setLastPlayTime must run first, but nothing enforces it. The video controller does call setLastPlayTime, yet any path that reaches addTime before that, such as a fresh process, gets an interval equal to the whole epoch. The difference is also never checked for sign. If the device clock moves backwards between two calls, playTime is negative and the stored totals shrink.

Take a first call with lastPlayTime at 0 and now around 1,700,000,000. playTime is about 1.7 billion, so watchTime is far above 1800 and the call returns 30. The next two calls return 15 and 5, even though nobody watched anything. Now take lastPlayTime 1000 seconds in the future after a clock change. playTime is -1000, and the user watch time goes down by 1000.

With the change, the interval counts only when lastPlayTime is positive and now is strictly later than it. Otherwise playTime stays 0. setLastPlayTime still runs right after, so the call restarts the clock and the next call measures from a sane mark. In the first example the call adds 0 and returns 0 unless an earlier threshold was already reached today. In the second it adds 0 instead of subtracting 1000. I prefer this to calling setLastPlayTime lazily somewhere else, because the guard sits exactly where the bad value is produced. It also covers the backwards-clock case with the same condition. The listener still fires, now with 0 in these cases, which fits the interval it reports.

The field comment claims the first addTime counts every second since the epoch, which becomes false, so I reword it to say such a call counts nothing and only starts the clock. The existing test probably marks the start before sleeping, so it still sees at least 3 seconds and stays below 300. A new test should call addTime with no prior mark and expect 0 gold and unchanged totals.

@@ -28,8 +28,8 @@
 public static final String IS_USER_APP_TIME_REQUEST = "isUserAppTimeRequest";
 /**
  * Seconds since the epoch at the last addTime or setLastPlayTime call. It is held only in memory
- * and starts at 0, so setLastPlayTime must run when playback begins; otherwise the first addTime
- * counts every second since the epoch.
+ * and starts at 0, so setLastPlayTime should run when playback begins; otherwise the first addTime
+ * counts no time and only starts the clock.
  */
 private static int lastPlayTime;
 /**
@@ -64,8 +64,13 @@
 
     // Interval in seconds since the previous call. Calling setLastPlayTime right after makes the
     // next call measure from now.
+    // Without an earlier mark the interval is unknown, and a clock set backwards gives a negative
+    // one; both count as zero so neither the totals nor the rewards are skewed.
     int now = (int) (System.currentTimeMillis() / 1000);
-    int playTime = now - lastPlayTime;
+    int playTime = 0;
+    if (lastPlayTime > 0 && now > lastPlayTime) {
+        playTime = now - lastPlayTime;
+    }
     setLastPlayTime();
     savePlayTime(getPlayTime() + playTime);
     setUserWatchTime(playTime, true);
